Key presses on the map silently turn into movement, portal requests and a change of the selected player, and when something surprising happens there is no way to see why. Examples are a press that does nothing, a move stopped at the map edge, a portal that is in range but does not fire, or focus that suddenly clears. The same goes for the chat box: nothing records whether text went to the message screen, to game chat, or was cancelled. We want an optional trace of these decisions that stays off by default, so normal play prints nothing and keeps behaving exactly as it does now.

The handler makes a surprising number of decisions on a single key press. It opens chat on the # key. It drops keys whose game action is not one of the four directions. It clamps the stepped target into the map. It may request a map change through a portal and then picks the nearest other player. When any of these goes differently from what a player expects, the only visible result is that the character did or did not move, and the code gives no way to tell which branch was taken.

Several of those branches are hard to tell apart from the outside. A press that returns early because dx and dy are both zero looks the same as a press that moves into a clamped position equal to the current target. A portal that is within 16 pixels but is skipped because Portal.used is already set looks the same as a portal that is out of range. World.focused and GameScreen.selectedPlayer are assigned even when nearest is null, so walking away from everyone clears the selection with no sign of why. In commandAction, OK goes to MessageScreen.send or to GameScreen.sendChat depending on GameCanvas.currentScreen, and cancel sends nothing. None of that is recorded.

I want a trace of each of these decisions. The platform here is MIDP, and the file uses no logging library, so the natural sink is System.out, which the standard library provides. The trace must not change behaviour or cost anything in normal play. I gate it behind a public static boolean that defaults to false, with a small private helper that prefixes each message with the class name. At every call site I also wrap the message in an explicit check of the flag. That way the string concatenation, which runs on every key press, only happens when tracing is on. I make the flag public and mutable rather than a compile-time constant so a test such as the room test can switch it on around its call to handle. The room test drives handle with the RIGHT key code.

For the early exits, the # branch logs that the key opens chat. The no-direction branch logs both the raw key and the game action it mapped to, because the mapping comes from the device through getGameAction and is the usual suspect when a key "does nothing". On many devices the 5 key maps to FIRE, so pressing it today returns silently. With tracing on it prints "key 53 (game action 8) ignored: no direction" and still returns.

The movement trace has to be written before GameScreen.moveTo. moveTo probably updates the player's target, and once it does, me.targetX and me.targetY no longer show where the step started. I log the starting target, the step, and the resulting clamped position. I mark the move as clamped when x or y differs from the target plus the step. Take the case in the existing comment: a target x of 476 and a RIGHT press. x becomes 480, not 484, so the line reads "move from target 476,… by 8,0 to 480,… (clamped)". A press in the middle of the map has no clamped suffix.

In the portal loop I pull the range test into a local boolean so I can tell "fired" apart from "in range but blocked". The original condition short-circuits on Portal.used before the two Math.abs comparisons. Computing the range first changes nothing, because those comparisons have no side effects, and the combined condition for firing is the same. When a portal fires, I log its index, position, map id and target just before the call to RoomService.requestList. If that request throws, the trace still shows what was attempted. When a portal is in range but Portal.used is already set, I log that a map change is already pending. This is exactly the case the existing comment describes, where at most one portal fires per press, so that comment stays true. Portals out of range log nothing, which keeps the trace short on maps with many portals.

For the focus change I only log when nearest differs from the current World.focused. Otherwise every step next to the same player would repeat the same line. The comparison compiles because World.focused is assigned nearest and so has a type that a Player can be assigned to. When the selection is cleared, the log says so. When it moves to a new player, it gives that player's posX, posY and the squared distance kept in best. That distance is always at most 1600, because best starts at 40*40+1 and only smaller values replace it. I avoid printing any player name because I do not want to rely on fields not already used here.

In commandAction I split the OK branch into braces so each destination can log before it sends. I record only the length of the text, not the text itself, because the trace should not copy private chat into device logs. Cancel reaches the else branch of the command type check, and I log the command's label there. The label is the cancel command created in onAction. The synchronized block and the final setCurrent back to App.canvas stay as they are, so the comment about cancel restoring the canvas still holds.

None of this alters what callers get. GameScreen and HouseScreen still call handle with a key and a screen. MessageScreen and World still construct their commands with the singleton. The test still moves the player right. With the flag at its default of false, every new branch is skipped. A test worth adding would switch the flag on, press RIGHT near the map edge, and check that the player's target ends at the clamped value exactly as before. That pins down that tracing is observational only.

@@ -23,6 +23,15 @@
     private static KeyHandler instance;
     private TextBox box;
 
+    // Diagnostics are off by default so normal play prints nothing. Tests or debug builds may
+    // switch them on to trace how a key press turned into movement, portal and focus changes.
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        if (debug)
+            System.out.println("[KeyHandler] " + message);
+    }
+
     public static KeyHandler getInstance() {
         if (instance == null)
             instance = new KeyHandler();
@@ -32,6 +41,8 @@
     public void handle(int key, GameScreen screen) {
         // The # key opens chat and never moves the player.
         if (key == '#') {
+            if (debug)
+                log("key " + key + " opens chat");
             onAction();
             return;
         }
@@ -39,23 +50,37 @@
         Player me = GameMidlet.player;
         int dx = action == Canvas.LEFT ? -8 : action == Canvas.RIGHT ? 8 : 0;
         int dy = action == Canvas.UP ? -8 : action == Canvas.DOWN ? 8 : 0;
-        if (dx == 0 && dy == 0)
+        if (dx == 0 && dy == 0) {
+            if (debug)
+                log("key " + key + " (game action " + action + ") ignored: no direction");
             return;
+        }
         // Only horizontal keys change facing: left uses Actor.altDirection and right uses 0.
         if (dx != 0)
             me.direction = dx < 0 ? Actor.altDirection : 0;
         // Steps from the target rather than the current position, so repeated presses move
         // further. For example, a target of 476 plus 8 clamps to 480.
         int x = Math.max(0, Math.min(GameMap.WIDTH, me.targetX + dx)), y = Math.max(0, Math.min(GameMap.HEIGHT, me.targetY + dy));
+        // Logged before moveTo, while the target still shows where this step started.
+        if (debug)
+            log("move from target " + me.targetX + "," + me.targetY + " by " + dx + "," + dy + " to " + x + "," + y
+                    + (x != me.targetX + dx || y != me.targetY + dy ? " (clamped)" : ""));
         GameScreen.moveTo(x, y, me.direction);
         Portal[] portals = GameCanvas.map.portals;
         for (int i = 0; i < portals.length; i++) {
+            boolean inRange = Math.abs(portals[i].x - x) <= 16 && Math.abs(portals[i].y - y) <= 16;
             // Once used is set, no other portal fires until it is cleared again, so a single press
             // requests at most one map change.
-            if (!Portal.used && Math.abs(portals[i].x - x) <= 16 && Math.abs(portals[i].y - y) <= 16) {
+            if (!Portal.used && inRange) {
                 Portal.used = true;
                 Portal.target = portals[i].to;
+                if (debug)
+                    log("portal " + i + " at " + portals[i].x + "," + portals[i].y + " fires: map " + portals[i].mapId
+                            + ", target " + portals[i].to);
                 RoomService.getInstance().requestList(10, portals[i].mapId);
+            } else if (inRange && debug) {
+                log("portal " + i + " at " + portals[i].x + "," + portals[i].y
+                        + " in range but skipped: a map change is already pending");
             }
         }
         Player nearest = null;
@@ -74,6 +99,9 @@
             }
         }
         // Set even when null, so moving away from everyone clears the selection.
+        if (debug && nearest != World.focused)
+            log(nearest == null ? "focus cleared: no other player within 40 pixels"
+                    : "focus on player at " + nearest.posX + "," + nearest.posY + ", squared distance " + best);
         World.focused = GameScreen.selectedPlayer = nearest;
     }
 
@@ -90,10 +118,18 @@
         // with them.
         synchronized (App.canvas) {
             if (command.getCommandType() == Command.OK) {
-                if (GameCanvas.currentScreen == MessageScreen.getInstance())
+                // Only the length is traced so chat text never ends up in the device log.
+                if (GameCanvas.currentScreen == MessageScreen.getInstance()) {
+                    if (debug)
+                        log("chat OK: " + box.getString().length() + " chars to message screen");
                     MessageScreen.getInstance().send(box.getString());
-                else
+                } else {
+                    if (debug)
+                        log("chat OK: " + box.getString().length() + " chars to game chat");
                     GameScreen.getInstance().sendChat(box.getString());
+                }
+            } else if (debug) {
+                log("chat closed by " + command.getLabel() + " without sending");
             }
         }
         // Cancel also reaches here, restoring the canvas without sending anything.
